Several StringBuilder and text helpers in GoodsUtils copy the whole text into a temporary String just to learn its length or to move it into another builder. Some also grow a buffer or copy an argument array without need. These small helpers are meant to be called repeatedly while text is edited, ids are collected and lines are formatted, so the cost rises with the length of the text and leaves garbage on every call. Make them do only the work their result needs. Signatures, results, exceptions and builder contents must stay exactly as they are.

The weakness is the same in most of these helpers: a StringBuilder is turned into a String only so that something trivial can be asked of it. remainingLength calls s.toString().length, which allocates a String and copies every character, although the builder already holds its length in a field. replaceTail does this twice per call, once to find the end for delete and once for the return value. substringRange does it to compute an end index, and the only String it really needs is the one that substring returns.

The documented example for replaceTail shows the waste. With s = "abcdef", start 2, appending "XY" and count 1, the present lines build a six-character String to learn that the end is 6, leave s as "abXY", and then build a four-character String to return 4 - 1 = 3. Reading s.length gives the same 6 and the same 4, so s still ends as "abXY" and the result is still 3, with no temporary String at all. For substringRange, "abcdefgh" with an s of length 6, removeAfter 1 and startIndex 2 still has the end index 5 and still gives "cde".

I considered replacing delete in replaceTail with setLength(start), which looks simpler. It is not equivalent: when start is greater than the current length, setLength pads the builder with null characters, while delete throws. Keeping delete and changing only how its end is obtained preserves that exception, so I prefer it.

appendSortId has the same problem in another form. It appends the id and separator to r, then calls r.toString() only to hand the characters to target. Because r is appended whole each time, a reused r makes this temporary String longer with every call. If r holds "1,2," and the next id is 3 with ',' as separator, r becomes "1,2,3," and target receives those six characters; today they are copied once into a String and once more into target. Passing r itself selects the CharSequence overload of append, and target receives the same six characters without the String in between. The repetition of earlier ids is existing behaviour, which the comment there describes, so it has to stay even though avoiding it would save more. Passing the same builder as r and target also still doubles its content, because append takes the length before it copies.

newStringBuilder starts with an empty builder of default capacity and then appends str, so any str longer than that capacity forces the buffer to be reallocated at once. The constructor that takes a String sizes the buffer for str from the start and leaves some spare room. The content is the same, and only the extra allocation goes away.

appendFormatted copies its arguments twice. copyOf(event) makes one array, and the spread operator then makes another when it passes that array to the vararg parameter. When event equals keysTj.size, the first copy changes nothing, so keysTj can go straight to the spread, whose own copy still protects it. For any other event the copyOf call must remain: keys [a, b, c] with event 2 must still be formatted with a and b only, a larger event must still pad with nulls, and a negative event must still throw. I also thought of a Formatter that writes directly into entry, but a bad format string could then leave entry half written, whereas today the formatting finishes before anything is appended.

isTextEmpty copies the content of the EditText to a String and then asks only whether it is empty. TextUtils.isEmpty accepts any CharSequence and checks its length, so code.text can be passed directly. A field that holds a single space still counts as not empty, because no trimming is involved before or after. The guest list screen uses this check to decide the visibility of a view, so the answer must not shift.

No caller has to change, since every signature and return type stays. Tests should pin down the two documented examples above, replaceTail throwing when start is past the end, and two successive appendSortId calls with a reused r, checking both builders. For appendFormatted they should cover event below, equal to and above the array size, and confirm that keysTj itself is untouched. I do not want a timing test; the gain follows from the allocations that disappear, and it is probably most noticeable with long builders.

@@ -52,15 +52,18 @@
 // endregion
 
 // region 通用方法
+// The helpers below read s.length directly: s.toString() would copy the whole text only to
+// count it.
 fun remainingLength(s: StringBuilder, len: Int): Int {
-    return s.toString().length - len
+    return s.length - len
 }
 
 fun replaceTail(s: StringBuilder, start: Int, appending: String, count: Int): Int {
     // Example: s = "abcdef", start 2, appending "XY" and count 1 leave s as "abXY" and return 3.
-    s.delete(start, s.toString().length)
+    // delete, unlike setLength, throws when start is past the end.
+    s.delete(start, s.length)
     s.append(appending)
-    return s.toString().length - count
+    return s.length - count
 }
 
 fun getPromAt(ctj: ColorSize, position: Int): PromEntity {
@@ -78,7 +81,7 @@
     // The end index is s's length minus removeAfter, and it is applied to str. For example, str
     // "abcdefgh", an s of length 6, removeAfter 1 and startIndex 2 give "cde". An end past str's
     // length throws.
-    return str.substring(startIndex, s.toString().length - removeAfter)
+    return str.substring(startIndex, s.length - removeAfter)
 }
 
 @JvmStatic
@@ -101,15 +104,16 @@
 }
 
 fun newStringBuilder(str: String): StringBuilder {
-    return StringBuilder().append(str)
+    // This constructor sizes the buffer for str, so a long str does not force it to grow.
+    return StringBuilder(str)
 }
 
 fun appendSortId(sub: SortEntity, r: StringBuilder, sep: Char, target: StringBuilder) {
     r.append(sub.id)
     r.append(sep)
     // The whole of r is appended to target on each call, so a reused r repeats earlier ids in
-    // target.
-    target.append(r.toString())
+    // target. r is passed as a CharSequence, which needs no String in between.
+    target.append(r)
 }
 
 fun addCompanyParam(user: User?, params: RequestParams, key: String) {
@@ -130,11 +134,14 @@
 fun appendFormatted(keysTj: Array<Any?>, event: Int, formatKey: String, stringBuilder: String, entry: StringBuilder) {
     // copyOf(event) trims keysTj to event elements or pads it with nulls. For example, keys [a, b,
     // c] with event 2 are formatted with a and b only.
-    entry.append(String.format(formatKey, *keysTj.copyOf(event)))
+    // The spread below copies the array anyway, so a full-length keysTj needs no copyOf first.
+    val args = if (event == keysTj.size) keysTj else keysTj.copyOf(event)
+    entry.append(String.format(formatKey, *args))
 }
 
 fun isTextEmpty(code: EditText): Boolean {
-    return TextUtils.isEmpty(code.text.toString())
+    // isEmpty only looks at the length, so the text is not copied to a String.
+    return TextUtils.isEmpty(code.text)
 }
 // endregion
 }
